When a point symbol that is already on the map is updated from a changed gis object, traces of the previous state survive. If the new object has no name, the symbol keeps showing the old designation. If a symbol was shown as joker or faker and no longer is, nothing takes back the hostile affiliation colour it was given. An updated symbol should look like one newly created from the same object, while keeping its current symbol size. Operators read identity and affiliation from these symbols, so stale values mislead. Symbols that never had a name should stay as they are.

The adapter lives longer than the gis object it wraps. setUpdatedGisObject swaps in the new object and keeps the Luciad object, so everything written onto the Luciad side for the old object stays there unless something overwrites it. Two pieces of state are only ever written in one direction: the UniqueDesignation modifier and the joker/faker affiliation colour.

The name case follows directly from the code. The NAME property is read, and only when it is a String is putTextModifier called; there is no branch for a missing name. Take a symbol first built with the name "ALPHA" and then updated with an object whose NAME is null. Today the second pass skips the call, and the modifier still says "ALPHA". With the new branch the second pass puts an empty text, so the old designation is gone. An object that arrives with the name "BRAVO" behaves as it does now, because the value is simply overwritten.

I blank the modifier with an empty text instead of null. A gis object whose name is an empty string already goes through putTextModifier with exactly that value, so this is an input the code accepts today, whereas I would have to check how Luciad treats null. I also don't want to blank unconditionally: a symbol created without a name currently gets no UniqueDesignation at all, and that should remain so. A small flag recording that a name was copied separates the two cases, and it is cleared again after blanking so that repeated nameless updates do nothing further.

The colour case is similar. When the identity is a joker or faker that should be visualised, the style receives COLOR_AFFILIATION_HOSTILE through setAffiliationColor. The style is one object mutated in place, and when the next object is an ordinary friendly symbol, the condition is false and nothing in that method undoes the colour. GisStyleUtil.updateStyle might happen to reset it for some symbols, which still has to be checked, but this class should not depend on that when it is the one that applied the colour.

I could try to restore the earlier affiliation colours on the same style, but that means knowing what they were before the override and which parts of the style the override touched. Starting from TLcdDefaultAPP6AStyle.getNewInstance() is simpler and more reliable, since it is exactly the starting point the field has at construction. updateStyle then fills it in from the new gis object. Doing this on every update would replace the style object needlessly, so I limit it to adapters where the joker/faker colour has actually been applied.

The fresh style must not lose the symbol size. The painter factory calls setSymbolSize on the adapter, and that value is stored in the style, not in the gis object. For a joker drawn at size 32 that becomes friendly, today the same style keeps size 32 together with the hostile colour; afterwards a new style has size 32 and no joker/faker colour. I set the size before assigning the field, so that a reader never picks up a fresh style with the default size.

Order matters in setUpdatedGisObject: the old style has to be discarded before updateStyle runs, otherwise its work would be thrown away. A joker that stays a joker also gets a fresh style, and the joker/faker step at the end colours it again. One visible consequence is that getAPP6AStyle can return a different object after such an update. Painters probably ask for the style each time they need it, but any code that holds on to the reference should be checked, and the field comment has to stop promising a single object.

Tests should pin the transitions: named to unnamed, unnamed from the start, one name to another, joker to friendly with the size preserved, and joker to joker still hostile in colour. An ordinary symbol updated with another ordinary one should keep the same style instance. I leave the JOKER_FAKER property alone, since it belongs to the gis object and not to the adapter's drawing state.

@@ -36,10 +36,18 @@
 public class APP6ObjectToLuciadObjectAdapter extends TLcdEditableAPP6AObject
         implements SymbolObjectToLuciadObjectAdapter, ILcdAPP6AStyled, AOIObject {
     /**
-     * One style per instance, mutated in place by updateStyle and the joker/faker handling;
-     * getAPP6AStyle hands out this same object.
+     * Mutated in place by updateStyle and the joker/faker handling, and handed out as is by
+     * getAPP6AStyle. It is only replaced when an update follows joker/faker colouring.
      */
     private ILcdAPP6AStyle style = TLcdDefaultAPP6AStyle.getNewInstance();
+    /**
+     * True while the style carries the hostile affiliation colour of the joker/faker handling.
+     */
+    private boolean jokerFakerColorApplied = false;
+    /**
+     * True while the UniqueDesignation modifier holds a name copied from a gis object.
+     */
+    private boolean designationCopied = false;
 
     /**
      * Not final because setUpdatedGisObject swaps it for the updated object while keeping this
@@ -94,6 +102,7 @@
             // colour, and the JOKER_FAKER property records which of the two it was.
             setAPP6ACode(APP6SymbolCode.setFriendly(getAPP6ACode()));
             GisStyleUtil.setAffiliationColor(style, GisStyleUtil.COLOR_AFFILIATION_HOSTILE, 3);
+            jokerFakerColorApplied = true;
             gisObject.setSymbolProperty(SymbolProperty.JOKER_FAKER, getJokerFakerType(stdIdentity));
         }
     }
@@ -153,6 +162,9 @@
         // replaced first because updateStyle and setSymbolPropertiesOnGisObject read it.
         this.gisObject = (SymbolModelObject) gisObject;
 
+        // Must come before updateStyle, which fills in the style that is kept.
+        discardJokerFakerStyle();
+
         updateStyle();
 
         move2D(gisObject.getPosition().longitude, gisObject.getPosition().latitude);
@@ -233,12 +245,29 @@
     }
 
     private void setSymbolPropertiesOnGisObject() {
-        // A missing name gives null, which fails the instanceof test, so no UniqueDesignation is
-        // set.
+        // A missing name gives null, which fails the instanceof test. A designation copied from an
+        // earlier gis object is then blanked; a symbol that never had one is left untouched.
         String name = (String) gisObject.getSymbolProperty(SymbolProperty.NAME);
         if (name instanceof String) {
             putTextModifier("UniqueDesignation", name);
-        }
+            designationCopied = true;
+        } else if (designationCopied) {
+            putTextModifier("UniqueDesignation", "");
+            designationCopied = false;
+        }
+    }
+
+    private void discardJokerFakerStyle() {
+        if (!jokerFakerColorApplied) {
+            return;
+        }
+
+        // The symbol size is set from outside and not by updateStyle, so it is carried over before
+        // the fresh style becomes visible to readers.
+        ILcdAPP6AStyle freshStyle = TLcdDefaultAPP6AStyle.getNewInstance();
+        freshStyle.setSizeSymbol(style.getSizeSymbol());
+        style = freshStyle;
+        jokerFakerColorApplied = false;
     }
 
     private void updateStyle() {
